Rotating the device or otherwise recreating the calculator silently loses its state. The four numbers come back, but the chosen proportion type falls back to direct, and the computed result is no longer highlighted. Editing another field no longer empties that result. The formula button claims there is nothing to explain, and toggling the proportion type now reports an input error instead of recalculating. After recreation the calculator should look and behave exactly as before: same mode, same highlighted result, same formula, and the formula frame open or closed as the user left it.

The fragment keeps all of its calculator state in plain instance fields: `direct` for the mode, `missingIndex` for which of the four fields holds the computed result, `VALUE_INPUTS` for the numbers behind that result, `lastEdited` for the highlighted field, and `formulaView` for the rendered explanation. None of these is written to the saved instance state. The framework does restore the text of each EditText, because EditText saves its text by default. After a configuration change the user therefore sees the same four numbers, but the object that interprets them starts from `direct = true`, `missingIndex = -1`, `lastEdited = null` and `formulaView = null`.

That mismatch breaks several paths that depend on those fields. Take an inverse calculation in which value12 = 4, value21 = 2 and value22 = 6 produce value11 = 3.0. Before recreation, `missingIndex` is 0, `lastEdited` is value11 and `VALUE_INPUTS` holds {3, 4, 2, 6}. After recreation the text "3.0" is still in value11, but `applyTextColor` in `onActivityCreated` paints it with the normal foreground color. `lastEdited` is null, so changing value12 no longer empties the stale 3.0. The formula button checks `missingIndex >= 0`, so it shows the formula warning. Worst of all, tapping the proportion toggle flips `direct` from true to false, skips the clearing switch because `missingIndex` is -1, and counts four filled fields. It then calls `calculate`, where `findMissingField` finds no missing value and shows the input error dialog.

The fix is to write those fields into the Bundle in `onSaveInstanceState` and read them back in `onViewStateRestored`. I choose `onViewStateRestored` over `onActivityCreated` because the framework calls it after it has restored the view hierarchy. By then the field texts are back, and anything I set afterwards (colors, the formula frame's visibility, the button label) is not overwritten by the restore. The watchers attached in `onActivityCreated` fire while the texts are restored. At that moment `lastEdited` is still null, so they have no field to empty. `FieldWatcher` probably only acts on `owner.getLastEdited()`, which is why setting `lastEdited` only after the restore matters.

The alternative the code suggests is to reparse the fields with `findMissingField` after recreation and rebuild the state from that. It does not work. `findMissingField` requires exactly one empty or zero field, while a computed result means all four are filled. It would also show the error dialog as a side effect. The fields also cannot say which one was computed or under which mode. Saving `VALUE_INPUTS` itself is exact, and it matches what the formula view was built from.

I store five entries: the mode, the result index, a copy of the four values, the index of `lastEdited`, and whether the formula frame was visible. The index is only saved as non-negative when `formulaView` also exists. The two are always set and reset together by `calculate` and `resetFormula`, so that check guards against a half-set state. The formula frame is saved as visible only when there is a result to show. Keys use a `propcalc.` prefix so they cannot collide with anything the base class puts in the same Bundle.

Converting `lastEdited` to an index and back needs a mapping between positions and fields. I add a small `fieldAt` and `indexOfField` pair that use the same order as `missingIndex`: value11, value12, value21, value22. The comparison is by identity. `bindViews` looks the views up again from the activity, and that returns the same objects for the same view hierarchy. When saving I deliberately do not call `bindViews`. If the fragment's views are already gone, a fresh lookup could null the references, and `lastEdited` would then map to -1 anyway.

`lastEdited` is not tied strictly to `missingIndex`. `clearField` resets `missingIndex` but keeps `lastEdited` and its dark color. So I restore the highlighted field independently of the result. The field comes back dark and still acts as the field that edits elsewhere will empty, exactly as before recreation.

Restoring the mode means updating the proportion icon and label, not just the boolean. That code already exists twice, once in `onProportionToggled` and once in `restoreState`, as the same if/else over `direct` that sets `ic_arrow_upup` with `main_proportion_direct` or `ic_arrow_updown` with `main_proportion_indirect`. A third copy would be worse, so I pull it into one `applyProportionUi(Activity)` and call it from all three places. Behaviour in the two existing callers stays the same: each sets `direct` first and then applies the UI, as it does today.

For the same reason I pull the formula construction out of `calculate` into `renderFormula(Activity)`. It looks up `main_formula_frame`, builds `ArrowUpUpFormula` or `ArrowUpDownFormula` from `VALUE_INPUTS` and `missingIndex`, and renders it. `calculate` passes its `MbarBaseActivity`, and the restore path passes the fragment's activity. Likewise, the dark color that `setComputedValue` applies moves into `markComputed`, so a restored result is painted with exactly the same attribute, `colorPrimaryDark`.

After the formula is re-rendered, I set the frame's visibility from the saved flag and set `formulaButton` to the matching hide or show string. The frame may not be found, so the visibility change is guarded. The keyboard listener registered in `attachFormulaToggle` still works afterwards: if the keyboard opens after recreation, `toggleFormulaVisibility(true)` hides the frame as usual, and showing it again passes `showFormulaViews`' `formulaView != null` check because the view has been rebuilt.

Several edge cases need care. On first creation `savedInstanceState` is null and the new method returns at once, so nothing changes for a fresh fragment. A Bundle written before these keys existed yields the defaults: true for the mode, -1 for both indices, null for the values. That again gives a fresh calculator, now in direct mode as before. A result is restored only when the index lies within 0 to 3 and the value array has exactly four entries. If the host builds a brand-new `PropCalcFragment` instead of letting the fragment manager reattach the saved one (the activity does construct one with `new PropCalcFragment()`), no saved state reaches it and it behaves as today. That path probably goes through the fragment manager's restore in practice.

History restore is unaffected in meaning. `restoreState` still hides the formula frame, sets the button to "show", takes `direct` from `record.isProportional()` and leaves `missingIndex`, `lastEdited` and `formulaView` cleared. Only its icon and label code now lives in the shared helper. The comment in `calculate` about `missingIndex` matching `missingInput` moves next to the call. The class header and the `formulaView` comment are updated to mention the restore path, since `formulaView` can now become non-null without a calculation in this instance.

With the new lines, the example above comes back with `direct` false, the up-down icon and the indirect label, value11 dark and held in `lastEdited`, `missingIndex` 0, `VALUE_INPUTS` {3, 4, 2, 6}, and the formula rendered. Toggling now clears value11, counts three filled fields and recalculates under direct proportion: 2·4/6, about 1.333. A test should pin this down by driving a calculation, saving and recreating the fragment, then checking the mode label, the highlight, that the formula button toggles instead of warning, and that the proportion toggle recalculates without the error dialog.

@@ -7,7 +7,10 @@
  * VALUE_INPUTS, missingIndex, lastEdited, direct and formulaView, so resetting one of them usually
  * means resetting the others. Most methods call bindViews first because the field references are
  * looked up from the activity rather than kept from onCreateView, and onActivityCreated must bind
- * the views before it attaches the watchers.
+ * the views before it attaches the watchers. Because the fragment may be recreated (for example on
+ * rotation), onSaveInstanceState stores the mode, the computed index and values, the highlighted
+ * field and whether the formula frame was open, and onViewStateRestored brings them back after the
+ * framework has restored the field texts.
  */
 package mbar.propcalc;
 
@@ -48,6 +51,13 @@
  */
 public class PropCalcFragment extends Fragment implements Logger, FragmentInteractionListener {
 
+    // Keys under which the calculator state is kept in the saved instance state.
+    private static final String STATE_DIRECT = "propcalc.direct";
+    private static final String STATE_MISSING_INDEX = "propcalc.missingIndex";
+    private static final String STATE_LAST_EDITED = "propcalc.lastEdited";
+    private static final String STATE_VALUES = "propcalc.values";
+    private static final String STATE_FORMULA_VISIBLE = "propcalc.formulaVisible";
+
     // Input fields
     private EditText value11, value12, value21, value22;
     /**
@@ -70,7 +80,8 @@
      */
     private int missingIndex = -1;
     /**
-     * Non-null only after a calculation has rendered; showFormulaViews uses it to decide whether
+     * Non-null only after a calculation, or a result restored after recreation, has rendered;
+     * showFormulaViews uses it to decide whether
      * the formula frame may be shown.
      */
     private FormulaView formulaView;
@@ -199,12 +210,21 @@
                 mainActivity.getHistoryFragment().addEntry(record);
             }
 
-            ViewGroup formulaParent = activity.findViewById(R.id.main_formula_frame);
             // The formula view receives missingIndex, which setComputedValue has just set to the
             // same value as missingInput.
-            formulaView = direct ? new ArrowUpUpFormula(formulaParent, VALUE_INPUTS, missingIndex) : new ArrowUpDownFormula(formulaParent, VALUE_INPUTS, missingIndex);
-            formulaView.render();
-        }
+            renderFormula(activity);
+        }
+    }
+
+    /**
+     * Builds the formula view for the current mode from VALUE_INPUTS and missingIndex and renders
+     * it into the formula frame.
+     * @param activity activity holding the formula frame
+     */
+    private void renderFormula(Activity activity) {
+        ViewGroup formulaParent = activity.findViewById(R.id.main_formula_frame);
+        formulaView = direct ? new ArrowUpUpFormula(formulaParent, VALUE_INPUTS, missingIndex) : new ArrowUpDownFormula(formulaParent, VALUE_INPUTS, missingIndex);
+        formulaView.render();
     }
 
     private void computeDirect(int missingInput) {
@@ -276,13 +296,17 @@
             VALUE_INPUTS[index] = value;
             lastEdited = field;
 
-            if (getActivity() != null) {
-                // The darker color marks a computed value; applyTextColor restores the normal
-                // foreground color.
-                field.setTextColor(ResourceHelper.resolveColor(getActivity(), R.attr.colorPrimaryDark));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            markComputed(field);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markComputed(EditText field) {
+        if (getActivity() != null) {
+            // The darker color marks a computed value; applyTextColor restores the normal
+            // foreground color.
+            field.setTextColor(ResourceHelper.resolveColor(getActivity(), R.attr.colorPrimaryDark));
         }
     }
 
@@ -403,18 +427,9 @@
      */
     private void onProportionToggled(MbarBaseActivity activity) {
         if (activity != null) {
-            ImageView proportionButton = activity.findViewById(R.id.main_proportion_button);
-            TextView propText = activity.findViewById(R.id.main_text_prop);
             // The mode flips before the icon and label are chosen, so they show the new mode.
             direct = !direct;
-
-            if (direct) {
-                proportionButton.setImageResource(R.drawable.ic_arrow_upup);
-                propText.setText(R.string.main_proportion_direct);
-            } else {
-                proportionButton.setImageResource(R.drawable.ic_arrow_updown);
-                propText.setText(R.string.main_proportion_indirect);
-            }
+            applyProportionUi(activity);
 
             // The old result is cleared so that it becomes the missing field again under the new
             // mode. Example: after a direct result value11 = 2 from 4, 3 and 6, switching to
@@ -473,6 +488,67 @@
         return output;
     }
 
+    /**
+     * Returns the field at the given index, in the order used by missingIndex, or null when the
+     * index is out of range.
+     */
+    private EditText fieldAt(int index) {
+        switch (index) {
+            case 0: {
+                return value11;
+            }
+            case 1: {
+                return value12;
+            }
+            case 2: {
+                return value21;
+            }
+            case 3: {
+                return value22;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the given field, in the order used by missingIndex, or -1 when it is
+     * null or not one of the four fields.
+     */
+    private int indexOfField(EditText field) {
+        if (field != null) {
+            if (field == value11) {
+                return 0;
+            }
+            if (field == value12) {
+                return 1;
+            }
+            if (field == value21) {
+                return 2;
+            }
+            if (field == value22) {
+                return 3;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the icon and label of the mode currently held in direct.
+     */
+    private void applyProportionUi(Activity activity) {
+        ImageView proportionButton = activity.findViewById(R.id.main_proportion_button);
+        TextView propText = activity.findViewById(R.id.main_text_prop);
+        if (direct) {
+            proportionButton.setImageResource(R.drawable.ic_arrow_upup);
+            propText.setText(R.string.main_proportion_direct);
+        } else {
+            proportionButton.setImageResource(R.drawable.ic_arrow_updown);
+            propText.setText(R.string.main_proportion_indirect);
+        }
+    }
+
     private void toggleFormulaVisibility(boolean isHide) {
         try {
             // Any pending delayed show is cancelled first, so only the latest request takes
@@ -607,8 +683,6 @@
 
                 Activity activity = getActivity();
                 if (activity != null) {
-                    ImageView proportionButton = activity.findViewById(R.id.main_proportion_button);
-                    TextView propText = activity.findViewById(R.id.main_text_prop);
                     // Only the proportion type and its UI are restored; missingIndex, lastEdited
                     // and the formula stay cleared, and the old formula is hidden.
                     activity.findViewById(R.id.main_formula_frame).setVisibility(View.GONE);
@@ -616,13 +690,7 @@
                     // The mode comes from the record, so a later toggle or calculation uses the
                     // restored proportion type.
                     direct = record.isProportional();
-                    if (direct) {
-                        proportionButton.setImageResource(R.drawable.ic_arrow_upup);
-                        propText.setText(R.string.main_proportion_direct);
-                    } else {
-                        proportionButton.setImageResource(R.drawable.ic_arrow_updown);
-                        propText.setText(R.string.main_proportion_indirect);
-                    }
+                    applyProportionUi(activity);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -669,6 +737,69 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_DIRECT, direct);
+            // A result is kept only while its formula exists, since calculate and resetFormula
+            // always set or clear the two together.
+            boolean hasResult = missingIndex >= 0 && formulaView != null;
+            outState.putInt(STATE_MISSING_INDEX, hasResult ? missingIndex : -1);
+            outState.putFloatArray(STATE_VALUES, VALUE_INPUTS.clone());
+            outState.putInt(STATE_LAST_EDITED, indexOfField(lastEdited));
+
+            FragmentActivity activity = getActivity();
+            View frame = activity != null ? activity.findViewById(R.id.main_formula_frame) : null;
+            outState.putBoolean(STATE_FORMULA_VISIBLE, hasResult && frame != null && frame.getVisibility() == View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The framework calls this after it has restored the field texts; lastEdited is still null
+        // during that restore, so the watchers fired by it have no field to empty.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                bindViews();
+                direct = savedInstanceState.getBoolean(STATE_DIRECT, true);
+                applyProportionUi(activity);
+
+                // The highlighted field comes back marked, so edits elsewhere empty it as before.
+                lastEdited = fieldAt(savedInstanceState.getInt(STATE_LAST_EDITED, -1));
+                if (lastEdited != null) {
+                    markComputed(lastEdited);
+                }
+
+                int index = savedInstanceState.getInt(STATE_MISSING_INDEX, -1);
+                float[] values = savedInstanceState.getFloatArray(STATE_VALUES);
+                // A result is restored only when its index and all four values are present;
+                // otherwise the fragment starts with no result, as a new one does.
+                if (index >= 0 && index < VALUE_INPUTS.length && values != null && values.length == VALUE_INPUTS.length) {
+                    System.arraycopy(values, 0, VALUE_INPUTS, 0, VALUE_INPUTS.length);
+                    missingIndex = index;
+                    renderFormula(activity);
+
+                    View frame = activity.findViewById(R.id.main_formula_frame);
+                    boolean isFormulaVisible = savedInstanceState.getBoolean(STATE_FORMULA_VISIBLE, false);
+                    if (frame != null) {
+                        frame.setVisibility(isFormulaVisible ? View.VISIBLE : View.GONE);
+                    }
+                    formulaButton.setText(isFormulaVisible ? R.string.main_text_formula_hide : R.string.main_text_formula_show);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try {
